When saving a drawing fails, the task still leaves a file on disk. The target file is created before we even know there is a bitmap to write, so a missing drawing replaces any earlier file of that name and leaves an empty one. A compress that reports failure, or an exception part-way through writing, leaves an empty or truncated JPEG behind. The activity correctly finishes without RESULT_OK in these cases, but the stale file stays in the drawing folder. A failed save should leave nothing new on disk and should not touch an existing file when there is nothing to write.

Today doInBackground works out the file name, falling back to "draw.jpg", and calls DrawFileUtils.createFile at once. Only after that does it ask the canvas thread for its bitmap and return null when there is none. The comment says createFile replaces an existing file of that name. So a null bitmap still wipes out or empties whatever was saved under that name before, and then leaves a fresh file behind that holds nothing. The activity finishes without RESULT_OK, so the caller never learns the path, but the file system is left in a worse state than before the save was tried.

The write path has the same gap. If bitmap.compress returns false, the method falls through to return null, and whatever bytes reached the stream stay in the file. If the FileOutputStream constructor, compress or flush throws, the catch logs it and the finally closes the stream, but the created file is never removed. Each of these failures therefore leaves an empty or truncated JPEG under a name the app treats as a drawing.

I want to deal with both halves. First, the order changes. The bitmap is fetched, and watermarked if asked, before createFile runs, so that nothing on disk is touched until there is something to write. Second, doInBackground tracks whether the write really succeeded. On every other path it deletes the file it created. For that, `file` moves out of the try block, and a `saved` flag is set only when compress reports success and flush has returned. The return of the file then happens after the try/finally, so the stream is already closed when the decision is made.

I prefer this to deleting inside the catch alone. That would miss the case where compress quietly returns false, which needs no exception. I also prefer it to writing to a temporary name and renaming. That would need a second file name next to the one createFile makes, and DrawFileUtils probably chooses the directory. Guessing at its layout from here is worse than cleaning up the one file we own. The deletion goes into a small private static helper that checks for null and for existence and ignores the result of delete. A file that cannot be removed is no worse off than today, and there is nothing useful to tell the user at that point.

While moving the watermark step ahead of file creation, I also guard against addWatermark handing back null. Today that would end as a NullPointerException from compress, which the catch logs, leaving an empty file. With the new order it simply returns null before any file exists. If addWatermark never returns null, the check costs nothing.

Two examples. Say a previous save left a good draw.jpg and the canvas thread now returns a null bitmap. Under the present lines createFile runs first and replaces draw.jpg, the method returns null, and the activity finishes with the old drawing gone and an empty file in its place. Under the new lines the null bitmap returns before createFile, so draw.jpg is untouched. Or say compress returns false after writing a few bytes. Today those bytes stay in the file and null is returned. With the change the file is deleted and null is returned. In both cases the activity finishes without RESULT_OK, exactly as now.

Callers are unaffected. Both listeners construct the task and call execute. The result type, the extra name and the RESULT_OK behaviour stay as they are, and a successful save still returns the same created file. A failure of close after a successful flush is still swallowed by closeQuietly and still counts as saved, which matches today. The class comment gets a clause saying failures leave no file behind, and the createFile comment moves down to where the call now sits.

A test should stub the canvas thread to return null and check that a pre-existing file of the target name keeps its contents. It should make compress return false and check that no file exists at the returned location afterwards. It should also check that a normal save still yields a readable JPEG at the path given to finishWithFile.

@@ -3,7 +3,7 @@
  * path. Building the task shows the progress bar. doInBackground takes the bitmap from the canvas
  * thread, optionally frames it with a watermark, and writes it at quality 80. onPostExecute or
  * onCancelled then hides the bar and finishes. Any failure yields a null file, so the activity
- * finishes without RESULT_OK.
+ * finishes without RESULT_OK, and leaves no empty or partly written file behind.
  */
 package com.veltetor.cos.draw;
 
@@ -49,17 +49,28 @@
         this.activity.finish();
     }
 
+    /**
+     * Removes a file left behind by a failed save; a file that cannot be deleted is left as is.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected File doInBackground(Void... params) {
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             String fileName = this.activity.artFileName;
-            // Falls back to "draw.jpg" when the activity has no file name; createFile replaces an
-            // existing file of that name.
+            // Falls back to "draw.jpg" when the activity has no file name.
             if (StringHelper.isEmpty(fileName)) {
                 fileName = "draw.jpg";
             }
-            File file = DrawFileUtils.createFile(fileName);
+            // The bitmap is taken first, so that a missing drawing leaves an existing file of
+            // that name untouched.
             Bitmap bitmap = this.activity.canvas.getThread().getBitmap();
             if (bitmap == null) {
                 return null;
@@ -67,13 +78,19 @@
             if (this.withWatermark) {
                 // The watermarked version is a new, larger bitmap, and only it is written.
                 bitmap = DrawUtils.addWatermark(bitmap);
+                if (bitmap == null) {
+                    return null;
+                }
             }
+            // createFile replaces an existing file of that name, so it runs only once there is
+            // something to write.
+            file = DrawFileUtils.createFile(fileName);
             fos = new FileOutputStream(file);
             // The file is returned only if compress reports success.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             if (compressed) {
-                return file;
+                saved = true;
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -81,6 +98,12 @@
             // The stream is closed on success and failure alike.
             StreamUtils.closeQuietly(fos);
         }
+        if (saved) {
+            return file;
+        }
+        // Whatever was created but not completely written is removed, so that no empty or
+        // truncated JPEG is left under this name.
+        deleteIncompleteFile(file);
         return null;
     }
 
